When a selection rectangle covers more than one line of parsed PDF text, the text that comes back for it is garbled. Every box inside the rectangle is ordered only by its horizontal position, so characters from the first line, the second line and so on interleave column by column. Text taken from such a selection is unusable for copying, lookup or reading aloud. Each rectangle's text should read naturally, line by line from top to bottom and left to right within each line. Single-line selections and the OCR fallback should behave as they do today.

When a page has stored parse data, `getTextInRects` walks the rectangles one at a time. For each rectangle it collects every `PdfText` whose center lies strictly inside it. It sorts that collection with `(o1, o2) -> o1.x - o2.x` and appends each box's `text`. A single space separates rectangles. The comment beside the sort already admits the flaw: boxes from several lines in one rect interleave by horizontal position. The sort is the only place where order is decided, so it causes the problem.

The simplest way to see the damage is a rectangle over two short lines. Say line one has box "A" at x=0 and box "B" at x=50, both with y=0 and height 10. Line two has "C" at x=10 and "D" at x=60, both with y=20 and height 10. All four centers fall inside a large rect. Sorting by x alone gives A(0), C(10), B(50), D(60), and the rectangle yields "ACBD". A reader expects "ABCD". With real lines of dozens of characters the result turns into alternating characters from each line, which means nothing.

What I want is reading order inside each rectangle: split the boxes into lines, order the lines top to bottom, and order the boxes in each line left to right. I considered a plain two-key sort, by y and then by x. The code itself suggests it, since it is a one-line change to the comparator. It fails on real pages, though. Boxes on the same printed line rarely share an exact `y`. Mixed fonts, punctuation, superscripts and slight skew all shift the top edge by a pixel or two. A strict y-then-x sort would then scatter one visual line into fragments ordered by their top edges, which is just another kind of interleaving. The lines need tolerance, so I group them by vertical overlap instead of by equal coordinates.

The grouping works like this. First I copy the boxes and sort them by vertical center, then by x, so that boxes of one visual line end up next to each other. Then I walk them and keep a current line with a top and bottom band. A box joins that line when its overlap with the band is at least `LINE_OVERLAP_PERCENT` percent of the smaller of the two heights, and I set that constant to 50. Otherwise the box starts a new line. When a box joins, the band grows to cover it. At the end, each line is sorted by x and appended. I put the left-to-right comparator into a shared `BY_LEFT` constant, so the one ordering is written once, next to the new center-based comparator. That needs an import of `java.util.Comparator`.

Half of the smaller height is a deliberate threshold. Two boxes on the same baseline that differ in height, such as a full-width character next to a comma, overlap by the whole height of the shorter one, so they join easily. Two boxes on neighbouring lines normally do not overlap at all, or only by a sliver where leading is tight, so they stay apart. Using the smaller height rather than the larger keeps a short box from breaking off a tall neighbour's line just because the short one is small.

To check a case that must not change, take one line whose baseline wobbles: "X" at x=30, y=0, height 10, and "Y" at x=0, y=3, height 10. Their centers are 5 and 8, so X comes first and sets the band to 0..10. Y overlaps by min(10, 13) − max(0, 3) = 7, and the smaller height is 10. Since 700 ≥ 500, Y joins the line. Sorting that line by x gives "YX". The current code also gives "YX", because a lone line sorted by x is exactly the old behaviour. This holds in general. When every box in a rectangle lands in one line, the new output is identical to today's, so single-line selections, probably the common case, do not change.

For the two-line example the new path gives "ABCD". The center order is A, B (center 5) and then C, D (center 25). A sets the band to 0..10. B overlaps fully and joins. C spans 20..30, so its overlap is min(10, 30) − max(0, 20) = −10, which falls short, and C starts a new line. D joins C's line. Each line is then sorted by x and appended in order.

Degenerate boxes need care. A box with zero height would make the smaller height zero. The ratio test would then pass for any overlap of zero or more, and fail for a zero-height box that touches nothing. For that case I fall back to asking whether the box's vertical center lies within the line's band, edges included. This keeps zero-height boxes from either gluing lines together or breaking off into lines of their own without reason. Negative overlaps need no special handling, because the ratio test rejects them.

One trade-off I am accepting: the band grows as boxes join, so a tall box, such as a drop cap or an inline image glyph spanning two printed lines, can pull the following line into its own. I prefer this to the alternative of comparing only against the first box of a line. That version breaks more often on ordinary skew, because the band never adapts. The drop-cap case is rare in the selections this method serves, and when it happens the result is no worse than the current x-only order.

Lines are joined with no separator, matching how boxes within a line are already concatenated. The OCR keys this class loads point to largely CJK content, where a line break inside a paragraph carries no space. Adding one would also change the character content of results, not just the order. So the new output has exactly the same characters as before, only rearranged. The space between rectangles stays where it is, and so does the strict center-inside test that decides membership, including the rule that a box inside two rectangles is emitted once for each.

The OCR fallback does not change. `PageTypesetter.ocrRects` returns one flat index array for all rectangles, and `mapIndexesToText` only maps indexes to keys, so there are no boxes to regroup there. Any ordering on that path is up to the native side. The empty-rect and failure cases still return an empty string.

Other parts also change. The comment beside the old sort becomes false, so I rewrite it to describe reading order while keeping the note about duplicates across rectangles. The file's header comment gets a clause saying that the stored-text path emits each rectangle line by line. `getTextInRects` gets a Javadoc describing both paths, since its result now has a stated ordering contract that callers can rely on. The helpers `appendInReadingOrder`, `groupIntoLines`, `sharesLine` and `centerY` are private, and no public signature changes. `List.sort` is stable, so boxes with equal x keep their order by center, which keeps the output deterministic.

A test should pin down several cases. A two-line rectangle must come out as "ABCD" rather than "ACBD". A single wobbly line must keep its x order. Two rectangles must still be separated by exactly one space. A zero-height box must sit inside the line whose band contains its center. Boxes of unequal height on one baseline must stay together. A case where adjacent lines overlap by less than half the smaller height should also stay split, so that the threshold is fixed by the test as well.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers page checks and text lookup backed by native code and OCR. isCatalogPage
  * keeps each page's native catalog verdict in a shared map until clearCatalogPageCache empties it.
- * getTextInRects first uses text already decoded from the page's stored parse data. When there is
- * none, it OCRs the rectangles on a page image and turns the returned indexes into characters
+ * getTextInRects first uses text already decoded from the page's stored parse data, emitting the
+ * boxes of each rectangle line by line, top to bottom and left to right within a line. When there
+ * is none, it OCRs the rectangles on a page image and turns the returned indexes into characters
  * through mapIndexesToText. mapIndexesToText loads its key list from a file once and keeps it in a
  * static array.
  */
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,25 @@
      * drops the entry for every page.
      */
     public static final Map catalogPageCache = new ConcurrentHashMap<>();
+
+    /**
+     * A text box joins the line being built when its vertical overlap with that line's band is at
+     * least this share, in percent, of the smaller of the two heights.
+     */
+    private static final int LINE_OVERLAP_PERCENT = 50;
+
+    /**
+     * Orders text boxes from left to right.
+     */
+    private static final Comparator<PdfText> BY_LEFT = (o1, o2) -> o1.x - o2.x;
+
+    /**
+     * Orders text boxes by vertical center, and boxes with the same center from left to right.
+     */
+    private static final Comparator<PdfText> BY_CENTER_Y = (o1, o2) -> {
+        int diff = centerY(o1) - centerY(o2);
+        return diff != 0 ? diff : o1.x - o2.x;
+    };
 
     /**
      * 初始化Native层
@@ -148,6 +169,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text inside the given rectangles of a page.
+     *
+     * When the page has stored parse data, each rectangle contributes the boxes whose center lies
+     * strictly inside it, in reading order: boxes are grouped into lines by vertical overlap, the
+     * lines run from top to bottom and the boxes of a line from left to right. Lines are joined
+     * without a separator, and rectangles are separated by one space.
+     *
+     * Without parse data the rectangles are recognised by OCR and the returned indexes are mapped
+     * through {@link #mapIndexesToText}.
+     */
     public static String getTextInRects (BookData documentState, int pageNo,
                                               List<Rect> rects) {
         // An empty rect list gives an empty string. Otherwise each rect adds its text, with one
@@ -174,12 +206,10 @@
                         tList.add(textRect);
                     }
                 }
-                // Boxes are ordered by x alone, so boxes from several lines in one rect interleave
-                // by horizontal position. A box inside two rects is emitted once for each.
-                tList.sort((o1, o2) -> o1.x - o2.x);
-                for (PdfText t : tList) {
-                    stringBuilder.append(t.text);
-                }
+                // Boxes are emitted in reading order: grouped into lines by vertical overlap, lines
+                // from top to bottom and boxes within a line from left to right. A box inside two
+                // rects is emitted once for each.
+                appendInReadingOrder(stringBuilder, tList);
                 if (i < rects.size()-1) {
                     stringBuilder.append(" ");
                 }
@@ -199,4 +229,66 @@
         }
         return s;
     }
+
+    /**
+     * Appends the boxes of one rectangle in reading order. Lines come from top to bottom, the boxes
+     * of each line from left to right, and lines are joined without a separator.
+     */
+    private static void appendInReadingOrder(StringBuilder out, List<PdfText> boxes) {
+        for (List<PdfText> line : groupIntoLines(boxes)) {
+            line.sort(BY_LEFT);
+            for (PdfText t : line) {
+                out.append(t.text);
+            }
+        }
+    }
+
+    /**
+     * Splits boxes into visual lines, ordered from top to bottom. Boxes are visited by vertical
+     * center, and each one either joins the current line, whose band grows to cover it, or starts
+     * a new line.
+     */
+    private static List<List<PdfText>> groupIntoLines(List<PdfText> boxes) {
+        List<PdfText> byCenter = new ArrayList<>(boxes);
+        byCenter.sort(BY_CENTER_Y);
+        List<List<PdfText>> lines = new ArrayList<>();
+        List<PdfText> current = null;
+        int lineTop = 0;
+        int lineBottom = 0;
+        for (PdfText box : byCenter) {
+            if (current != null && sharesLine(lineTop, lineBottom, box)) {
+                current.add(box);
+                lineTop = Math.min(lineTop, box.y);
+                lineBottom = Math.max(lineBottom, box.y + box.height);
+            } else {
+                current = new ArrayList<>();
+                current.add(box);
+                lines.add(current);
+                lineTop = box.y;
+                lineBottom = box.y + box.height;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether a box belongs to the line spanning lineTop to lineBottom. The vertical overlap must
+     * reach LINE_OVERLAP_PERCENT of the smaller height. When either height is zero, the box's
+     * vertical center must lie within the band, edges included.
+     */
+    private static boolean sharesLine(int lineTop, int lineBottom, PdfText box) {
+        int boxTop = box.y;
+        int boxBottom = box.y + box.height;
+        int smaller = Math.min(lineBottom - lineTop, box.height);
+        if (smaller <= 0) {
+            int center = centerY(box);
+            return center >= lineTop && center <= lineBottom;
+        }
+        int overlap = Math.min(lineBottom, boxBottom) - Math.max(lineTop, boxTop);
+        return overlap * 100 >= smaller * LINE_OVERLAP_PERCENT;
+    }
+
+    private static int centerY(PdfText box) {
+        return box.y + box.height / 2;
+    }
 }
